The account tests wait for things through one helper that simply stops after ten seconds and returns, whether or not the awaited condition ever came true. When the config never loads, a login is rejected or a list stays empty, the test carries on and fails somewhere later with an unrelated null or index error, which hides the real cause. I want a way to wait that fails at once, saying what was awaited and for how long, optionally with a custom timeout. The shared steps (config, login, tapping a row) should use it, while plain waiting keeps its present behaviour.

Today `waitFor` takes a `BooleanSupplier`, computes a deadline of `System.currentTimeMillis() + 10000`, and loops while the condition is false and the deadline has not passed, each round moving the main looper's clock on by 100 ms and sleeping 20 ms. After the loop it idles the looper once and returns. Nothing reports which of the two loop exits happened, so a condition that never holds looks exactly like one that held straight away.

The shared steps all lean on that. `configLoaded` waits for a non-empty `android_version` in the `UpdateStore`, `login` waits for `login::isFinishing`, and `tapRow` waits for the adapter to have more than `position` rows. If any of these never becomes true, the next line runs regardless: the login test goes on as if logged in, and `tapRow` calls `performItemClick` on a row that is not there, which probably throws something that says nothing about an empty list. Many tests log in this way, with pairs such as "13800000001"/"123456" and "13800000003"/"333333", so a broken login currently surfaces as confusing failures further down in several tests at once.

I do not want to change `waitFor` itself into a failing wait. Some test may well use it to let time pass for something that is allowed not to happen, and its silent return is part of what it offers now. So `waitFor` keeps its signature and its ten-second limit, and a separate `waitUntil` takes a short description of what is awaited and throws an `AssertionError` when the time runs out. A second overload takes a `Duration` for cases where ten seconds is too much or too little; `Duration` is already imported for `idleFor`, so no new import is needed.

To keep one loop, I move the current body into a private `runUntil(condition, timeout)` that returns whether the condition holds at the end. The deadline becomes `System.currentTimeMillis() + timeout.toMillis()`, and a constant `TIMEOUT` of ten seconds replaces the bare `10000`, so `waitFor` still waits the same 10000 ms. The return value is read after the final `idle()`, not from the loop: that last idle may run a pending message that makes the condition true, and I do not want to fail a wait that in fact succeeded. The only difference for `waitFor` is one more evaluation of the condition at the end, which is harmless for the side-effect-free checks the tests use.

I considered passing a failure flag into `waitFor`, but a boolean argument at the call sites reads poorly and does not carry the description that makes the error useful. Returning a boolean from `waitFor` would also work, but then every caller has to remember to check it, which is the same trap as today.

Then the three shared steps switch to `waitUntil`. `configLoaded` describes its wait as the config bringing `android_version`; `login` includes the phone number, so a failure says which account did not get through; `tapRow` names the position it needs. Their comments gain a note that they fail when the wait runs out, so the comments stay true. For callers passing valid credentials and lists that fill up, nothing changes: the condition turns true before the deadline and the step returns as before.

An example: `tapRow(activity, listId, 3)` on a list whose adapter ends up with two rows. Under the present lines the loop spins until the 10000 ms deadline, returns, and `performItemClick(3)` runs against a missing row. Under the new lines `runUntil` returns false after the final idle and the test stops with "Waited 10000 ms for the list to have a row at position 3, it did not happen". A second example: `login("13800000003", "333333")` where the login screen finishes after a couple of simulated ticks; both old and new code leave the loop as soon as `isFinishing` is true, and the new code returns normally because the condition still holds after the last idle.

Edge cases: a condition already true at the start skips the loop, idles once and passes. A zero or negative `Duration` gives a deadline already passed, so the loop body never runs, but the final idle and check still happen, which makes a zero timeout mean "after one idle". The message uses `timeout.toMillis()` so it always shows the limit actually used.

A test of this helper should pin down that `waitUntil` throws an `AssertionError` whose message holds the description when the condition stays false, that it returns quietly when the condition becomes true during the wait, and that `waitFor` still returns without throwing for a condition that never holds.

@@ -23,28 +23,50 @@
     private AccountTestSupport() {
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds. */
+    /** How long a wait lasts before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** Runs the main looper, its clock moving on, until the condition holds or the time is up. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        runUntil(condition, TIMEOUT);
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for, if the condition never holds. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, TIMEOUT, condition);
+    }
+
+    /** Like waitFor with its own timeout, failing the test if the condition never holds. */
+    static void waitUntil(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition, timeout)) {
+            throw new AssertionError("Waited " + timeout.toMillis() + " ms for " + what + ", it did not happen");
+        }
+    }
+
+    /** Runs the looper until the condition holds or the timeout passes; tells whether it holds at the end. */
+    private static boolean runUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
-    /** Waits until the config the app asks for at its start is in: it keeps the newest version. */
+    /** Waits until the config the app asks for at its start is in: it keeps the newest version. Fails if it never comes. */
     static void configLoaded() throws InterruptedException {
-        waitFor(() -> !new UpdateStore(RuntimeEnvironment.getApplication()).getString("android_version", "").isEmpty());
+        waitUntil("the config to bring android_version",
+                () -> !new UpdateStore(RuntimeEnvironment.getApplication()).getString("android_version", "").isEmpty());
     }
 
-    /** Logs in through the login screen, which keeps the user and the ticket. */
+    /** Logs in through the login screen, which keeps the user and the ticket. Fails if the screen does not close. */
     static void login(String phone, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.ed_phone, phone);
         type(login, R.id.ed_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitUntil("the login of " + phone + " to close the login screen", login::isFinishing);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -55,10 +77,11 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Waits until the list has rows, then taps row position. */
+    /** Waits until the list has rows, then taps row position. Fails if that row never appears. */
     static void tapRow(Activity activity, int listId, int position) throws InterruptedException {
         ListView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitUntil("the list to have a row at position " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         shadowOf(list).performItemClick(position);
     }
 
